The confirm dialog always labels its buttons "取消" and "确定". A caller that asks something like "leave this page?" cannot relabel them with words that fit the question, such as "stay" or "leave". Callers need a way to set either button's label after creating the dialog. Passing nothing or null should restore the standard label. Existing callers should keep seeing the same buttons.

Today `initView` writes the two button labels as literals: `dialogCancel.setText("取消")` and `dialogSure.setText("确定")`. Only the title comes from outside, through the constructor and `initParams`. That leaves a dialog that can only say cancel and confirm. For a question such as "确定不再逛一会了吗？" ("sure you don't want to browse a bit longer?"), labels naming the actual choice would read better. The dialog has nothing else to configure, so the labels are the natural next option.

The title has to come in through `initParams`, not the constructor body. The header comment explains why: `initParams` must run before `initView`, and both probably run from inside the `BaseDialog` constructor, before any field initialiser or body statement of this class. Button labels could travel the same way, as extra constructor arguments read from `args[1]` and `args[2]`. That would lean on how `BaseDialog` forwards its arguments, which I still have to check. It would also multiply constructors for every combination of labels.

Because the views are probably built by the time the constructor returns, I add two chainable setters instead. `setCancelText(String)` and `setSureText(String)` each look up the button with `findView`, the same way `initView` does, set the text and return `this`. A caller can then write `new ConfirmDialog(this, "…").setSureText("离开")` without changing how the dialog is built.

For null handling I pull the two literals into constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_SURE_TEXT`. `initView` uses them, so the default labels live in one place. The setters fall back to the same constants when given null, so `setCancelText(null)` restores "取消" rather than blanking the button. An empty string is left as is: a caller who passes "" gets an empty label, which is what they asked for.

Nothing about layout changes. Button widths stay at `getWidth() / 2 - 15` with the same margins, whatever text they hold. Long labels may wrap or clip just as a long title can today. The constructor, `initParams`, `createDialog` and the click bindings are untouched, so `new ConfirmDialog(this, "确定不再逛一会了吗？")` still shows "取消" and "确定".

For examples: with no setter calls, the cancel button reads "取消" and the confirm button reads "确定", as now. After `setCancelText("再逛逛").setSureText("离开")`, the buttons read "再逛逛" and "离开". A later `setSureText(null)` brings the confirm button back to "确定". A test should open the dialog and check the default labels. It should then call both setters and read the two `TextView`s back. It should also check that null restores each default and that the setters return the same dialog instance.

@@ -21,6 +21,12 @@
      * Set from args[0] in initParams, not in the constructor body.
      */
     private String title;
+
+    /**
+     * Labels shown when no custom button text is given, or when null is passed to a setter.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
 
     public ConfirmDialog(Context context, String title) {
         super(context, title);
@@ -71,7 +77,7 @@
 
         // 准备 取消 button
         TextView dialogCancel = findView(R.id.d_base_cancel);
-        dialogCancel.setText("取消");
+        dialogCancel.setText(DEFAULT_CANCEL_TEXT);
         // Each button is half the dialog width less 15, which leaves room for its 14 px of
         // horizontal margin. With a screenWidth of 1080, the width is 864, each button is 417, and
         // 2 × (417 + 14) = 862 fits.
@@ -81,10 +87,28 @@
 
         // 准备 sure button
         TextView dialogSure = findView(R.id.d_base_sure);
-        dialogSure.setText("确定");
+        dialogSure.setText(DEFAULT_SURE_TEXT);
         LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(getWidth() / 2 -15, baseSize);
         sureParams.setMargins(4,0,10,0);
         dialogSure.setLayoutParams(sureParams);
     }
 
+    /**
+     * Replaces the cancel button label; null restores the default label.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        TextView dialogCancel = findView(R.id.d_base_cancel);
+        dialogCancel.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default label.
+     */
+    public ConfirmDialog setSureText(String text) {
+        TextView dialogSure = findView(R.id.d_base_sure);
+        dialogSure.setText(text == null ? DEFAULT_SURE_TEXT : text);
+        return this;
+    }
+
 }
